Some languages go by more than one code. Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi", Norwegian Bokmål "nb" or "no", and Filipino "tl" or "fil". Today the two spellings count as different languages, so recognised speech can fail to match the language chosen for it. Treat each pair as one language, and keep the handling of Chinese codes unchanged.

primaryLanguage reduces a code to its part before the separator, and then folds only "cn", "yue" and "cmn" into "zh". Any other primary code is returned as it stands. That works as long as both sides of a comparison spell a language the same way, but several languages have two codes in everyday circulation. Older Java locales report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while current tags use "he", "id" and "yi". Speech services tend to say "nb" where ML Kit says "no", and Filipino shows up as both "tl" and "fil".

The free-talk models call matchesLanguage with a recognised code on one side and a list item's ISO code on the other, and that comparison probably rests on primaryLanguage for both. Take a heard code of "iw_il" against "he": the first gives "iw" today and the second gives "he", so they are unequal and the speech belongs to neither spelling's owner. With the aliases folded, both give "he". Likewise "nb-no" gives "nb" now and will give "no", which is what a plain "no" already gives. For Chinese nothing moves: "cn_cantonese" is cut to "cn" and comes out as "zh" before and after.

I want the folding inside primaryLanguage and not in the comparison, because this is already where the Chinese spellings are merged, and a second list elsewhere could drift from it. Extending the existing condition would turn into a chain of ifs with a different result each, so a switch in a small private method reads better and puts every alias in one spot. The direction of each mapping matters too: I pick the form that, as far as I know, ML Kit reports, so an identified language passes through unchanged and only the other spelling is translated.

Two codes deserve care. "in" is the old code for Indonesian, but the app codes already use a country code for Chinese, so I still have to check that no app code uses "in" for an Indian language; if one did, it would start to match "id". Nynorsk, "nn", stays as it is, since it is a separate written standard and not another spelling of Bokmål. The visible effect for a caller is that primaryLanguage returns the folded code for the five aliases, so anyone who compares its result with a literal "iw" or "nb" would have to use "he" or "no". The known callers go through the comparison helpers, so I expect no such literal, and the comment on the method should state the folding.

A test should pin each alias against its counterpart, with and without a region suffix, and confirm that "cn", "yue" and "cmn" still give "zh". It should also check that an ordinary code such as "en_us" still gives "en", and that "nn" and "no" stay distinct, so that the list does not grow broader by accident.

@@ -22,6 +22,7 @@
     /**
      * The primary language of a code in any of the forms used here: app codes ("cn", "cn_cantonese"),
      * engine codes ("zh_cn", "en_us"), BCP-47 tags ("zh-Hans", "en-US"), ISO codes ("zh").
+     * A language known by several codes ("iw" and "he", "nb" and "no") always gives the same one.
      */
     public static String primaryLanguage(String code) {
         if (code == null) {
@@ -37,10 +38,32 @@
             cut = under;
         }
         String primary = cut > 0 ? c.substring(0, cut) : c;
-        if (primary.equals("cn") || primary.equals("yue") || primary.equals("cmn")) {
-            return "zh";
+        return canonicalLanguage(primary);
+    }
+
+    /**
+     * Folds the different codes of one language into a single code, the one ML Kit answers with.
+     * Expects a lower-case primary code without region or script.
+     */
+    private static String canonicalLanguage(String primary) {
+        switch (primary) {
+            case "cn":
+            case "yue":
+            case "cmn":
+                return "zh";
+            case "iw": // former ISO code of Hebrew
+                return "he";
+            case "in": // former ISO code of Indonesian
+                return "id";
+            case "ji": // former ISO code of Yiddish
+                return "yi";
+            case "nb": // Norwegian Bokmål
+                return "no";
+            case "tl": // Tagalog, the base of Filipino
+                return "fil";
+            default:
+                return primary;
         }
-        return primary;
     }
 
     /** Whether one language of the pair is Chinese and the other English. */
